When the dashboard receives its list of new books, every item goes to the new-book adapter, however long the list is. A dashboard is an overview, so a long list can crowd out everything else, and whoever creates the observer has no way to ask for less. Let the creator optionally state the largest number of items to hand over, keeping the first ones in order. The displayed count must still give the full size of the list. A negative maximum should be rejected with an IllegalArgumentException. Observers created as today must behave exactly as before.

The list branch does two things with an observed list. It works out a number for the binding's countValue, and it assigns the list to the adapter's items field. Both use the whole list. The only things that shape an observer are the fragment and the action index taken by the constructor, so a creator who wants a short preview of new books has nowhere to say so.

The count and the items answer different questions. The count tells the reader how many new books there are, and the items are the books actually put in front of them. Today the two always agree because they come from the same list, but nothing in the branch requires that. A useful overview is a handful of books next to an honest total, so I want to bound the second and leave the first alone.

I could ask for the list to be shortened before it reaches the observer. That would be simpler here, but it loses the total: searchCount is taken from list.size(), so a list already cut to three items would show 3 whatever the real number was. The observer holds the full list at the moment both values are set, which makes it the right place to separate them.

A fixed maximum inside the list branch is the other obvious route. It would change what the dashboard shows without anyone choosing it, and any number I picked would be a guess. The fragment creates its observers with the two-argument constructor and action values 0, 1 and 2, and those calls have to compile and behave as they do now. So the limit becomes a third constructor argument, and the existing constructor delegates with a value meaning no limit.

For that value I use Integer.MAX_VALUE behind a named constant. No list reports a size above it, so the ordinary comparison between size and maximum already gives the unlimited result, and there is no separate flag to keep in step. A negative number as the marker would also work, but then a miscalculated negative maximum would silently mean everything. I prefer to reject negatives at construction, where the mistake is made, instead of letting subList fail later when a list happens to arrive.

Take an observer for action 0 that receives five books. Under the present lines countValue becomes 5 and the adapter's items is that same list of five. With a maximum of 3, countValue is still 5, while items becomes a list holding the first three books in their original order. If the same observer then receives two books, countValue is 2 and items is the observed list itself, since two is within the maximum.

The boundary deserves care. The comparison is size less than or equal to the maximum, so a list of exactly three with a maximum of 3 passes through untouched, and only a fourth book causes shortening. A maximum of 0 is legal: any non-empty list then gives the adapter an empty list while the count keeps its real value. That is an unusual request, but it has a clear meaning, so I see no reason to forbid it.

When the list is shortened I copy the leading part into a new ArrayList. Handing over the subList view alone would be cheaper, but such a view depends on its backing list, and for common list classes it fails with ConcurrentModificationException once that list is structurally changed. The adapter probably reads its items well after onChanged returns, so a view could break at a distance. The copy is bounded by the maximum, so its cost is small. When nothing is cut I return the observed instance, because the adapter holds that instance today and something may rely on it.

The null case must keep its order. At present a null list gives a count of 0 and then throws at the checkNotNull call just before the adapter is given its items. I apply the limit after that check, so the helper never sees null and the same failure occurs at the same point, with or without a maximum. Setting mode to 2 and calling d() still follow the assignment as they do now.

The other two actions deal with a login and a user record, and there is no list to shorten in either. I could throw when a maximum is combined with one of them, but the constructor accepts any int as an action today and makes no judgement about it, so I keep that attitude and document that the limit only matters for action 0. The check for a negative value applies whatever the action is. The class comment also says the list replaces the adapter's items, which is no longer the full story once a maximum is given, so I extend it.

This gives the dashboard the ability to show a preview but does not turn it on. The fragment has to pass a maximum when it creates its list observer before anyone sees a shorter list, and which number suits the screen is a choice for that code. It still has to be checked whether the adapter offers the reader a way on to the remaining books, because a total larger than the items shown naturally invites that question.

A test should pin down the separation first: five items and a maximum of 3 give a countValue of 5 and exactly the first three items, in order. It should cover a list of exactly the maximum size and confirm that the adapter receives the same instance, and do the same for an observer built with two arguments and a longer list. Changing the source list after a shortened delivery should leave the adapter's items as they were. Finally, a maximum of -1 should throw IllegalArgumentException from the constructor, while 0 should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Routes observed values into a dessert dashboard fragment, choosing the branch by the action
  * index given at construction. A list sets the count shown in the fragment's binding and replaces
- * the items of the new-book adapter. A UserLogin or a LibraryUserInfo supplies a library id that
+ * the items of the new-book adapter. An item limit may be given at construction as well: the
+ * adapter then gets only the first items of a longer list, while the count still tells how many
+ * items the list has in all. A UserLogin or a LibraryUserInfo supplies a library id that
  * is passed to the view model's loadDashboard. Each branch needs the fragment field it uses to be
  * assigned already, and throws UninitializedPropertyAccessException otherwise.
  */
@@ -14,6 +16,7 @@
 import app.binding.CountBaseBinding;
 import app.binding.CountListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,15 +28,43 @@
 
 public final class DessertDashboardObserver implements Observer {
     /**
+     * The item limit that hands every list over whole. No list reports a size above it, so it
+     * needs no special treatment where the limit is applied.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * 0 handles a List, 1 a UserLogin and any other value a LibraryUserInfo; an observed value of
      * the wrong type throws ClassCastException at the cast.
      */
     public final int action;
     public final DessertDashboardFragment fragment;
 
+    /**
+     * The largest number of items handed to the new-book adapter. Only action 0 uses it; the
+     * other actions observe no list.
+     */
+    public final int maxItems;
+
+    /** Creates an observer that hands lists over whole, whatever their length. */
     public DessertDashboardObserver(DessertDashboardFragment dessertDashboardFragment, int action) {
+        this(dessertDashboardFragment, action, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates an observer that hands at most maxItems items of a list to the new-book adapter.
+     * With 0 the adapter stays empty and only the count tells of the list.
+     *
+     * @throws IllegalArgumentException if maxItems is negative, whatever the action is
+     */
+    public DessertDashboardObserver(
+            DessertDashboardFragment dessertDashboardFragment, int action, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.action = action;
         this.fragment = dessertDashboardFragment;
+        this.maxItems = maxItems;
     }
 
     // The action index chosen at creation decides which observed value is handled.
@@ -48,7 +79,9 @@
                 Intrinsics.checkNotNullParameter(dessertDashboardFragment, "this$0");
                 CountBaseBinding dessertDashboardFragmentBinding = dessertDashboardFragment.binding;
                 if (dessertDashboardFragmentBinding != null) {
-                    // A null list shows a count of 0; a list of three items gives 3.
+                    // A null list shows a count of 0; a list of three items gives 3. The count is
+                    // that of the whole list, so it can be larger than the number of items the
+                    // adapter gets below.
                     Integer searchCount = list != null ? list.size() : 0;
                     CountListBinding bindingImpl = (CountListBinding) dessertDashboardFragmentBinding;
                     bindingImpl.countValue = searchCount;
@@ -65,7 +98,9 @@
                         // A null list gets through the count step with 0 but throws here, after
                         // the binding has already been given that 0.
                         Intrinsics.checkNotNull(list);
-                        discoverAdapter.items = list;
+                        // The item limit is applied only here, after the null check and after the
+                        // count has been taken.
+                        discoverAdapter.items = limitItems(list);
                         // mode is set to 2 every time a list arrives, together with the list.
                         discoverAdapter.mode = 2;
                         discoverAdapter.d();
@@ -121,4 +156,19 @@
             }
         }
     }
+
+    /**
+     * Returns the items of the list that the adapter is to show. A list within the limit is
+     * returned as it is, the same instance; a longer one gives a new list of its first maxItems
+     * items in the same order. With a limit of 3, a list of three comes back itself and a list of
+     * five comes back as a copy of its first three.
+     */
+    private List limitItems(List list) {
+        if (list.size() <= this.maxItems) {
+            return list;
+        }
+        // The part is copied because a subList view may fail once the observed list is changed,
+        // and the adapter keeps its items after onChanged has returned.
+        return new ArrayList(list.subList(0, this.maxItems));
+    }
 }
